The customer list's paging has no idea when the data runs out, and it cannot tell replies apart. Once the last short page has arrived, every pull-up still sends a request for an empty page. The offset also keeps climbing past the end. If a pull-down and a pull-up overlap, a late reply can shift the offset wrongly, duplicate a page or append rows after a refresh. A detail reply can also land on a row that now holds another customer. Paging should stop at the end, and replies that a refresh has overtaken should be ignored.

Paging in customers runs entirely on the shared field from. A refresh sets it to 0. A load-more adds 10 before the request goes out, and any non-1 status or network error on a load-more subtracts 10 again. The load-more callback, onBGARefreshLayoutBeginLoadingMore, always posts message 1 and always returns true. So the list never learns that the server has no more rows. Nothing in the callbacks checks whether the reply still belongs to the request the screen is waiting for.

Take a shop with 23 matching customers. A refresh asks for from=0 and gets 10 rows. Pull-ups ask for from=10 and get 10, then from=20 and get 3. Every later pull-up still asks, for from=30, 40, 50 and so on. If the server answers status 1 with an empty list, addAll adds nothing, from stays advanced and the user sees a spinner that ends in nothing. The layout's "return true" contract means there is more to load, which is simply false here.

The second weakness comes from the rollback being relative. Suppose 20 rows are loaded and a load-more for from=20 is in flight when a pull-down starts. customers(true) sets from to 0. If the old load-more then fails, onError runs from -= 10 and leaves from at -10. The next pull-up asks for from=0 and appends the first page a second time. If the old load-more succeeds after the refresh reply, mData has already been replaced by the ten new rows, and rows 20 to 29 get appended after them with a gap in between. The refresh layout probably refuses some of these overlaps itself. Still, the 200 ms handler delay and the network round trip leave windows that nothing in this activity closes.

I want to fix both with a single model of the page state instead of more arithmetic on from. The offset for a load-more becomes mData.size(), and a refresh still uses 0. That keeps from equal to what its comment already promises: in step with the rows already loaded. Any failure can then leave it alone, and the next pull-up asks for the same offset again. The from -= 10 lines in onSuccess and onError disappear, and so does the worry of stepping back from the wrong base. For the 23-row example, a failed second pull-up simply retries from=20.

A flag hasMore records whether the server may have more rows. A refresh sets it back to true when it starts. A status-1 reply sets it to whether the page held at least PAGE_SIZE rows. PAGE_SIZE is 10, and it also fills the "n" query parameter, so the request the server sees is unchanged. When hasMore is false, onBGARefreshLayoutBeginLoadingMore shows "没有更多数据了" and returns false. That is how the layout is told there is nothing further, and no indicator is shown. When a page that followed a full page comes back empty, the same message appears after the append.

To tell current replies from overtaken ones, every call to customers raises pageRequestSeq and captures the value in a final local, seq, for the callback. onSuccess, onError and onCancelled first compare seq with the field and return at once if a newer request has started. That return also skips endRefreshing and endLoadingMore. This matters: otherwise a stale load-more reply could stop the animation of the refresh that is still running. The newer request's own callbacks end both indicators, as they do today. In the overlap example, the stale load-more is dropped whether it fails or succeeds, from is never corrupted, and the refreshed ten rows stay clean.

A flag isLoading keeps pull-ups from stacking. It turns true when a page request is sent and false when the current request's reply, error or cancellation arrives. While it is true, or while message 0 or 1 is still waiting in the handler, a pull-up returns false and sends nothing. Clearing it in onCancelled matters even though nothing here cancels requests today. Without that, a cancelled request would lock pull-up for good. onBGARefreshLayoutBeginRefreshing also removes a pending message 1, because the reload is about to replace the rows that load-more would have extended.

I considered a simpler guard: skip the rollback when isRefresh differs from the last request. It would not stop a stale success from appending rows, and it would keep from as independent state that can drift. The sequence number handles success and failure the same way. Deriving the offset from mData.size() removes the drift entirely.

The detail request has the same kind of race on the group index. customersDetail passes groupPosition to adapter.setGroup when the reply arrives. If a refresh has replaced mData in between, that index now names a different customer. So listVersion is raised whenever a refresh replaces or clears the rows, and customersDetail captures it when the request goes out. A status-1 reply for an older version is dropped after the dialog is dismissed. Status -1 still opens the login screen, and other statuses still show their message, because those do not depend on the rows.

Groups that are open at that moment also point at rows that are about to change. A helper, collapseAllGroups, closes every expanded group of the current mData and sets position back to -1. It runs before a refresh swaps in the new list and before a failed refresh clears it. It has to run before the change, because it walks the old list's size. It uses the plain collapseGroup that AnimatedExpandableListView probably inherits from ExpandableListView, since no animation is wanted for rows that vanish anyway.

One more case matters now that hasMore reads the page size. If status is 1 but the data field is missing, Gson leaves data.getData() null. Today a refresh would then store null in mData, and the next tap or pull-up would fail. The reply is treated as an empty page instead, which also marks the end of the data.

Unchanged behaviour: a failed refresh still empties the rows, a failed load-more keeps them, status -1 still opens LoginActivity, the query parameters and their values are the same, and the group click listener still fetches a detail on every tap. CustomerChartActivity launches this screen with the same extras as before, and the public methods keep their signatures.

A test should check the following. A 3-row page after a full page stops further requests and shows the end message. An empty page after a full one also marks the end. A load-more failure followed by a pull-up asks again for mData.size(). A load-more reply that arrives after a refresh has started does not change mData, from or the refresh indicator. A detail reply sent before a refresh does not reach the adapter after it.

The class header and the comments on from, customers and the load-more callback describe the old fixed steps and the always-true return. I am rewriting them to match.

@@ -3,8 +3,11 @@
  * day extras of the launching intent, and loads one customer's details when its row is tapped.
  * Pull-down and pull-up gestures on the refresh layout post a message to the handler. After 200 ms
  * the handler calls customers with true to reload from offset 0, or with false to append the next
- * 10 rows. The rows live in mData, which the adapter shares, and a tap on a group toggles it with
- * animation and calls customersDetail, whose reply goes to the adapter with the group index. Both
+ * 10 rows; once a page comes back shorter than that, pull-up stops asking until the next refresh,
+ * and a page reply that a newer request has overtaken is dropped. The rows live in mData, which
+ * the adapter shares, and a tap on a group toggles it with animation and calls customersDetail,
+ * whose reply goes to the adapter with the group index unless a refresh has replaced the rows
+ * in the meantime. Both
  * requests send the saved token, and a status of -1 from either one opens the login screen.
  */
 package net.fennotia.www.hcb_assistant.takeout.customer;
@@ -70,12 +73,33 @@
     private List<CustomerData.DataBean> mData = new ArrayList<>();
     private CustomerAdapter adapter;
     /**
-     * Offset of the page being requested, in steps of 10, kept in step with the number of rows
-     * already loaded.
+     * Offset of the page being requested: 0 for a refresh, and the number of rows already loaded
+     * for a load-more.
      */
     private int from = 0;
     private CustomersDetailData.DataBean dataBean;
     private int position = 0;
+    /**
+     * Rows asked for per page; a page shorter than this means the server has no more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so a pull-up does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised on every page request; a reply whose number is no longer current is dropped.
+     */
+    private int pageRequestSeq = 0;
+    /**
+     * Raised each time a refresh replaces or clears the rows, so a detail reply meant for the old
+     * rows is dropped.
+     */
+    private int listVersion = 0;
 
     /**
      * Must run after ButterKnife.bind because it uses the bound views; the delegate is set before
@@ -131,23 +155,26 @@
     }
 
     /**
-     * Loads one page of 10 customers: a refresh resets the offset and replaces the list, and a
-     * load-more advances the offset and appends. For example, two load-mores ask for from=10 and
-     * then from=20; if the second gets a status other than 1, from drops back to 10, so the next
-     * pull-up asks for 20 again.
+     * Loads one page of PAGE_SIZE customers: a refresh asks from offset 0 and replaces the list,
+     * and a load-more asks from the number of rows already loaded and appends. For example, with
+     * 20 rows shown a load-more asks for from=20; if it fails, nothing is rolled back and the next
+     * pull-up asks for 20 again. Only the reply to the latest request is applied.
      */
     public void customers(final boolean isRefresh) {
         if (isRefresh) {
             from = 0;
+            hasMore = true;
         } else {
-            // The offset moves on before the request is sent, and moves back if the request
-            // fails.
-            from += 10;
-        }
+            // The next page starts right after the rows already shown, so a failed load-more
+            // needs no rollback.
+            from = mData.size();
+        }
+        isLoading = true;
+        final int seq = ++pageRequestSeq;
         RequestParams params = new RequestParams(Contant.customers_detail_v2);
         params.addQueryStringParameter("token", SharePreferenceUtil.getData(x.app(),"token",""));
         params.addQueryStringParameter("from", from + "");
-        params.addQueryStringParameter("n", "10");
+        params.addQueryStringParameter("n", String.valueOf(PAGE_SIZE));
         params.addQueryStringParameter("user_shop_id", user_shop_id);
         params.addQueryStringParameter("type", type);
         params.addQueryStringParameter("sex", sex);
@@ -155,24 +182,38 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a page request that a newer one has overtaken is dropped whole: the
+                // rows, the animations and the loading flag now belong to the newer request.
+                if (seq != pageRequestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Both animations are ended regardless of isRefresh, so neither indicator stays
                 // visible.
                 mRefreshLayout.endRefreshing();//关闭下拉刷新动画
                 mRefreshLayout.endLoadingMore();//关闭正在加载更多动画
                 //解析数据
                 CustomerData data = new Gson().fromJson(result, CustomerData.class);
-                // A failure here means any status other than 1, including -1, not only a network
-                // error.
-                if (data.getStatus() != 1 && !isRefresh) {
-                    from -= 10;
-                }
                 if (data.getStatus() == 1) {
+                    List<CustomerData.DataBean> page = data.getData();
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking
+                    // until the next refresh.
+                    hasMore = page.size() >= PAGE_SIZE;
                     if (isRefresh) {
-                        // A refresh swaps in the server's list object, so the adapter is handed it
+                        // The open groups belong to the old rows, so they are closed before a
+                        // refresh swaps in the server's list object; the adapter is handed it
                         // again below to keep both pointing at the same list.
-                        mData = data.getData();
+                        collapseAllGroups();
+                        mData = page;
+                        listVersion++;
                     } else {
-                        mData.addAll(data.getData());
+                        mData.addAll(page);
+                        if (page.isEmpty()) {
+                            ToastUtils.showShort("没有更多数据了");
+                        }
                     }
                     adapter.setmData(mData);
                     adapter.notifyDataSetChanged();
@@ -181,9 +222,11 @@
                     startActivity(new Intent(CustomerResourcesActivity.this, LoginActivity.class));
                 } else {
                     // A failed refresh empties the rows, while a failed load-more keeps the rows
-                    // already loaded.
+                    // already loaded and the next pull-up asks again from the first missing row.
                     if (isRefresh) {
+                        collapseAllGroups();
                         mData.clear();
+                        listVersion++;
                         adapter.notifyDataSetChanged();
                     }
                     ToastUtils.showShort(data.getMessage());
@@ -192,10 +235,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only a load-more moved the offset forward, so only that case steps it back.
-                if (!isRefresh) {
-                    from -= 10;
-                }
+                // An overtaken request leaves everything to the newer one. The offset needs no
+                // rollback, since the next pull-up asks again from the rows already loaded.
+                if (seq != pageRequestSeq) {
+                    return;
+                }
+                isLoading = false;
                 mRefreshLayout.endRefreshing();//关闭下拉刷新动画
                 mRefreshLayout.endLoadingMore();//关闭正在加载更多动画
                 ToastUtils.showShort("请检查网络连接状态");
@@ -203,7 +248,13 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled current request must not leave pull-up locked out.
+                if (seq != pageRequestSeq) {
+                    return;
+                }
+                isLoading = false;
+                mRefreshLayout.endRefreshing();//关闭下拉刷新动画
+                mRefreshLayout.endLoadingMore();//关闭正在加载更多动画
             }
 
             @Override
@@ -216,9 +267,12 @@
 
     /**
      * Fetches one customer's detail by user id and shop id and, on status 1, passes the tapped
-     * group index and the detail bean to the adapter before redrawing.
+     * group index and the detail bean to the adapter before redrawing, unless a refresh has
+     * replaced the rows since the tap.
      */
     public void customersDetail(String userid, final int groupPosition) {
+        // The rows this detail belongs to; a refresh in the meantime makes the reply stale.
+        final int version = listVersion;
         RequestParams params = new RequestParams(Contant.customersDetail_v2);
         params.addQueryStringParameter("token", SharePreferenceUtil.getData(x.app(),"token",""));
         params.addQueryStringParameter("userid", userid);
@@ -230,6 +284,11 @@
                 //解析数据
                 CustomersDetailData data = new Gson().fromJson(result, CustomersDetailData.class);
                 if (data.getStatus() == 1) {
+                    // groupPosition may now name another customer's row, so the detail is dropped
+                    // rather than shown there.
+                    if (version != listVersion) {
+                        return;
+                    }
                     dataBean = data.getData();
                     // Group and bean are both set before notifyDataSetChanged, so the redraw sees
                     // them together.
@@ -260,6 +319,19 @@
 
             }
         });
+    }
+
+    /**
+     * Collapses every expanded group of the rows now shown. It runs before those rows are
+     * replaced or cleared, so no group stays open on a row that will hold another customer.
+     */
+    private void collapseAllGroups() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (lv.isGroupExpanded(i)) {
+                lv.collapseGroup(i);
+            }
+        }
+        position = -1;
     }
 
     /**
@@ -288,8 +360,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Schedules the next page 200 ms later through the handler; the return value is always
-        // true.
+        // Returning false tells the layout there is nothing to load now: either the last page has
+        // already arrived, or another page request is pending.
+        if (!hasMore) {
+            ToastUtils.showShort("没有更多数据了");
+            return false;
+        }
+        if (isLoading || handler.hasMessages(0) || handler.hasMessages(1)) {
+            return false;
+        }
+        // Schedules the next page 200 ms later through the handler.
         Message msg = new Message();
         msg.what = 1;
         handler.sendMessageDelayed(msg, 200);
@@ -298,6 +378,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A pending load-more is dropped, because the reload replaces the rows it would extend;
+        // a load-more already in flight is overtaken by the reload's newer request number.
+        handler.removeMessages(1);
         // Schedules a reload from offset 0, 200 ms later through the handler.
         Message msg = new Message();
         msg.what = 0;
